The shared test recorder throws away why an ad failed. When an agent reports a video error, the recorder writes down only "error" and drops the code and message; when it reports a failure, only "fail" is kept and the message is lost. A test can therefore prove that a show failed but not which failure happened, and two different causes look the same. The recorder should also keep each failure's details in order, without changing the existing event words. The base should offer a short way to check both, and a mismatch should show the reasons.

The Recorder in the test base implements both InterstitialCallback and RewardVideoCallback and turns every callback into a short word in its events list. Most callbacks carry nothing worth keeping, but two of them do. onVideoError(int code, String msg) records the bare word "error", and onFail(String msg) records the bare word "fail". The arguments never leave those methods, so once a test has run, the only trace of a failure is the word itself.

That is a real gap for agent tests. An agent can fail because nothing is in stock, because a load timed out, or because a show was refused, and each of these probably reaches the game through the same onFail or onVideoError with a different message or code. A test that expects a timeout cannot tell it apart from a test where the stock was simply empty. Both produce the list ["fail"] or ["error"]. The test passes either way, so a regression that changes the cause of a failure goes unnoticed.

The obvious fix would be to put the details straight into the events word, for example "fail no fill". I am not doing that. Existing tests almost certainly compare events against lists that contain the plain words "fail" and "error", and the comment on onAdClicked tells readers that the expected lists use the same words whichever callback interface an agent calls. Changing the words would break those lists and loosen nothing useful. Instead the Recorder keeps a second list, errors, that holds only failures with their details, while events stays exactly as it is.

The format follows the one onReward already uses: the callback word first, then the arguments separated by spaces. onFail("no fill") becomes "fail no fill", and onVideoError(3, "timeout") becomes "error 3 timeout". Take a reward agent that reports a video error and then closes. Today events ends as ["error", "close"] and nothing else survives. With the new field, events is still ["error", "close"], and errors is ["error 3 timeout"]. A test that only checks events behaves as before, and a test that cares about the cause can check errors too.

Like events, errors is declared as a final field initialised in the Recorder, and the base creates one Recorder per test instance, so it also starts empty for every test. I keep it public and final like events, so a test can read it directly when it needs something other than an exact match, such as checking that a message contains a word.

Beyond the field, I add two small assertions to the base: assertEvents(String...) and assertErrors(String...). Each compares the matching list with Arrays.asList of the expected words using JUnit's assertEquals. Its message carries the other list. When an events check fails, the message therefore shows the recorded failure reasons, which is usually the first thing one wants to know when an unexpected "fail" shows up. Likewise, a failing errors check shows the full event sequence around it. These helpers are instance methods rather than static ones like idle() or count(), because they read the instance's recorder field, and the Recorder itself is a static nested class with no access to the base.

The helpers need two imports the file does not have yet: the static org.junit.Assert.assertEquals, placed before the Robolectric static import, and java.util.Arrays next to the other java.util imports. JUnit is already in use through Before and RunWith, so no new library comes in. The existing members keep their names and behaviour. cacheAll(), idle(), later() and count() are untouched, so the tests that extend the base still compile and get the same results. A test that asserts on events by hand keeps working as well.

There are a few edge cases. A null message is concatenated as the text "null", so onFail(null) records "fail null" rather than throwing. A test can still assert that an agent failed without giving a reason, and the recorder never crashes inside an agent callback. An empty message gives "fail " with a trailing space. That looks odd but is exact, and it distinguishes an empty message from a missing one. Calling assertErrors() with no arguments checks that no failure happened at all, which is a useful check after a successful show. Only onFail and onVideoError write to errors. Shows, clicks, closes, completions and rewards never do, so the two lists cannot drift out of step in surprising ways.

For each failure the events word and the errors entry are added in the same callback. That means the nth "fail" or "error" in events always matches the nth entry in errors. A test that sees two failures can rely on that pairing to check which one came first.

What a test of this should pin down is straightforward. An agent asked to show with nothing in stock should yield "fail" in events and a matching "fail ..." entry in errors with the agent's message. A rewarded show that errors should yield "error" in events and "error <code> <msg>" in errors. A successful interstitial show should leave errors empty while events reads "show" and then "close". The existing expected lists in the agent tests need no change, which confirms that the event words stayed the same.

@@ -8,6 +8,7 @@
  */
 package com.obnorex.merge.agent;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -111,12 +113,38 @@
         return AdOperateManager.getInstance().getCount(event, adSid);
     }
 
+    /**
+     * Checks that the recorder holds exactly the given callbacks, in order. When it does not, the
+     * message also lists the failure reasons the recorder kept, so an unexpected "fail" or "error"
+     * shows why the agent gave up.
+     */
+    protected void assertEvents(String... expected) {
+        assertEquals("events, with errors " + recorder.errors, Arrays.asList(expected),
+                recorder.events);
+    }
+
+    /**
+     * Checks the failure reasons the recorder kept, in order, for example "fail no fill" or
+     * "error 3 timeout"; with no arguments it checks that nothing failed.
+     */
+    protected void assertErrors(String... expected) {
+        assertEquals("errors, with events " + recorder.events, Arrays.asList(expected),
+                recorder.errors);
+    }
+
     /** Writes down what the agents tell the game, in order. */
     protected static class Recorder implements InterstitialCallback, RewardVideoCallback {
         /**
          * Filled in callback order; tests compare it against an expected list.
          */
         public final List<String> events = new ArrayList<>();
+        /**
+         * Holds only the failures, each with what the agent passed along: onFail("no fill")
+         * becomes "fail no fill" and onVideoError(3, "timeout") becomes "error 3 timeout". The
+         * events list keeps the bare "fail" and "error", so existing expected lists still match,
+         * and the nth failure in events is the nth entry here.
+         */
+        public final List<String> errors = new ArrayList<>();
 
         public void onAdShow() {
             events.add("show");
@@ -149,6 +177,8 @@
 
         public void onVideoError(int code, String msg) {
             events.add("error");
+            // A null msg is written as "null", so the recorder never throws inside a callback.
+            errors.add("error " + code + " " + msg);
         }
 
         public void onReward(String positionName, String rewardName, int rewardAmount) {
@@ -159,6 +189,7 @@
 
         public void onFail(String msg) {
             events.add("fail");
+            errors.add("fail " + msg);
         }
     }
 }
